The support-us block decides on its own, from the current language alone, whether to show the donate row. A host screen that has no donations to offer needs a supported way to hide that row, without bringing it back in the language where it is already hidden. Hosts that say nothing should see no difference.

The donate row is controlled by a single check that runs in the init block. If the normalized code of `Languages.currentLocale` equals `Languages.indonesian.code`, `donateItem` becomes `View.GONE`, otherwise it becomes `View.VISIBLE`. The host has no say in this. Because `donateItem` is a public val, a host can write its visibility directly, but switching the row back on that way means repeating the language check or losing it. The rule belongs in this view, so the host's answer should be an input to it.

I add a Boolean property, `isDonateAvailable`, next to `onSupportUsItemClickListener`, since both are things the host assigns after construction. A constructor parameter would not suit a view that takes only a `Context` and an `AttributeSet`, and an XML attribute would need a resource declaration for something the host probably learns at runtime. The check moves into a private function, `updateDonateVisibility`, which both the init block and the property's setter call, so the two conditions are always combined in one place.

Initialization order matters here. The property is declared above the init block, so it already holds true when the first evaluation runs; declared below, it would still read as false and hide the row everywhere. The initializer writes the field without going through the setter, so `donateItem` is not touched before it is assigned. Each later assignment also reads the locale again, and it overrides any visibility a host has written to `donateItem` itself. The file header says that visibility is never re-evaluated after construction, so that sentence has to change too.

With English as the current language, the row is visible today and stays visible by default; assigning false makes it `GONE`, and assigning true shows it again. With Indonesian it is `GONE` today and remains so for either value. `SettingsActivity` assigns a click listener to this view, and that keeps working as it is. A test should pin down all four combinations of language and flag, plus the default with no assignment.

@@ -2,8 +2,8 @@
  * Builds the support-us settings block by inflating its layout, finding five clickable rows and a
  * title, and registering itself as the click listener of all five. Clicks arrive in onLazyClick,
  * which matches the clicked view by reference and calls the matching SupportUsItemClickListener
- * method. The donate row's visibility is set once, at construction, from the current locale, and
- * is not re-evaluated afterwards.
+ * method. The donate row's visibility is set at construction from the current locale, and is
+ * re-evaluated only when the host assigns isDonateAvailable.
  */
 package gps.speedometer.gpsspeedometer.odometer.view
 
@@ -27,6 +27,16 @@
      */
     var onSupportUsItemClickListener: SupportUsItemClickListener? = null
 
+    /**
+     * Whether the host offers donations. When false, the donate row is hidden in every language;
+     * when true, it is shown unless the current language hides it.
+     */
+    var isDonateAvailable: Boolean = true
+        set(value) {
+            field = value
+            updateDonateVisibility()
+        }
+
     val donateItem: View
     val shareItem: View
     val feedbackItem: View
@@ -47,8 +57,14 @@
         feedbackItem.setOnClickListener(this)
         rateItem.setOnClickListener(this)
         contactItem.setOnClickListener(this)
-        // The donate item is hidden for one specific language
-        if (LocaleUtils.normalizeLanguageCode(Languages.currentLocale) == Languages.indonesian.code) {
+        updateDonateVisibility()
+    }
+
+    private fun updateDonateVisibility() {
+        // The donate item is hidden if the host offers no donations, and for one specific language
+        if (!isDonateAvailable ||
+            LocaleUtils.normalizeLanguageCode(Languages.currentLocale) == Languages.indonesian.code
+        ) {
             donateItem.visibility = View.GONE
         } else {
             donateItem.visibility = View.VISIBLE
